On the work-experience edit screen, leaving the page throws away everything typed since it opened. The top-left back button simply closes the activity, and the hardware back key does the same. Someone who has just written a long job description, or changed the dates, loses it all with one stray tap. When the form differs from what it showed on opening, leaving should first ask the user to confirm. If nothing changed, leaving should stay immediate. Saving and deleting should behave exactly as they do now.

Today the `comm_top_bar_left_btn` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also just closes the screen. Nothing tracks what the form looked like when it opened. Any edit is lost on leaving, including text returned from the input screen, a category picked in the popup, a year range chosen in `BottomView`, or a toggled `my_switch`. Nothing warns the user first. The work description allows up to 500 characters, so this is a real cost.

Every edit path in this screen ends up as visible state on the views. `onActivityResult` writes results into `company_name`, `position_name`, `work_content`, `department` and `pos_type`. `BottomView` gets the `start_end_time` TextView and writes the range into it. The switch is just `my_switch.isSelected()`.

So I can detect unsaved changes by taking a snapshot of those values at the end of `onCreate` and comparing it with a fresh snapshot when the user tries to leave. That is simpler and sturdier than setting a dirty flag in every `onActivityResult` branch and in the switch handler. A flag would miss the `BottomView` path, because that path never calls back into this class. It would also report a change when the user edits a field and then types the original value back.

The snapshot is a `List<String>` holding the six text values plus the switch state as a string. `ArrayList.equals` compares element by element, so there is no joined string whose separator could collide with the multi-line work description. `List` and `ArrayList` are already imported.

I take the snapshot after the `if/else` in `onCreate`. At that point the edit branch has filled the form, and a new entry still shows the layout defaults. In the branch where the list is empty and the screen finishes at once, the snapshot is taken but never used, which does no harm.

One method holds the leaving logic, and both the top-bar case and the `onBackPressed` override call it. If the snapshots match, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with a Chinese message in the style of the file's other texts. The positive button calls `finish()` and the negative button just dismisses the dialog. I use `finish()` rather than `super.onBackPressed()` in the unchanged case so that both exits behave the same. `BaseActivity` probably adds nothing to back handling that this screen relies on, but that still has to be checked.

The popup window is created focusable, so while it is open the back key probably goes to the popup and dismisses it instead of reaching `onBackPressed`. That matches how it behaves now.

`setResult` is never called on these exits, neither before nor after. The caller's result therefore stays whatever it is today. Save and delete still call `finish()` directly from their callbacks, so a successful save never triggers the prompt. The guided flow with `from == 1` is unaffected for the same reason. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be written as `DialogInterface.OnClickListener` because the class itself implements `View.OnClickListener`.

First example: an existing entry opens with `start_end_time` showing "2012-2015". The user picks 2016 as the end year, so the text becomes "2012-2016", and then taps back. Under the present lines the screen closes and the new year is gone. Under the new lines the fifth element differs ("2012-2015" against "2012-2016"), so the dialog appears. Only "放弃" closes the screen; "继续编辑" keeps the user on the form.

Second example: the user opens the company name, changes it, then changes it back to the original text. All seven elements match, so back closes immediately, the same as today.

A test should open an existing entry and press back with no changes; the activity should finish with no dialog. After toggling `my_switch`, pressing back should show the dialog, and the screen should stay open until the positive button is chosen. After toggling the switch twice, pressing back should close immediately.

@@ -11,7 +11,9 @@
 package xian.com.cn.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -129,6 +131,11 @@
 	 * When 1, a successful save moves on to the next guided screen instead of returning RESULT_OK.
 	 */
 	private int from = 0;
+	/**
+	 * Form values as they stood when onCreate finished; leaving asks for confirmation when the
+	 * current values differ from these.
+	 */
+	private List<String> openedSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,8 @@
 				finish();
 			}
 		}
+		// Taken after the form is filled, so only the user's own changes count as unsaved.
+		openedSnapshot = formSnapshot();
 	}
 
 	/**
@@ -338,11 +347,50 @@
 			my_switch.setSelected(my_switch.isSelected() ? false : true);
 			break;
 		case R.id.comm_top_bar_left_btn:
+			confirmLeave();
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Collects every value the form shows, including the switch state, for comparison with the
+	 * values it showed on opening.
+	 */
+	private List<String> formSnapshot() {
+		List<String> values = new ArrayList<String>();
+		values.add(company_name.getText().toString());
+		values.add(department.getText().toString());
+		values.add(pos_type.getText().toString());
+		values.add(position_name.getText().toString());
+		values.add(start_end_time.getText().toString());
+		values.add(work_content.getText().toString());
+		values.add(String.valueOf(my_switch.isSelected()));
+		return values;
+	}
+
+	// 离开前确认是否放弃未保存的修改
+	private void confirmLeave() {
+		if (formSnapshot().equals(openedSnapshot)) {
 			finish();
-			break;
-		}
-	}
-	
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// 加载本地数据
 	private void loadData() {
 		// Clearing first keeps a repeated load from duplicating rows; each parent's children are
